Links in the scan help text don't work reliably. The "settingsBrightness" link, which is written into the help text resources and should open the display settings, is dropped whenever Linkify finds a web address, e-mail address or phone number in the same text. Links that Linkify does find are underlined but do nothing when tapped. A tap on a link with no app to handle it would crash the page. Every link in the help text should do something sensible when tapped, and a missing target app should show the usual error toast instead of crashing.

Today `linkifyHelpText` calls `Linkify.addLinks(helpText, Linkify.ALL)` on the text that `showHelpContent` put into the view. It then attaches `LinkMovementMethodExt` with a Handler. For message 100, that Handler walks the spans under the touch and opens `Settings.ACTION_DISPLAY_SETTINGS` when a `URLSpan` has the URL "settingsBrightness". For any other URL it does nothing.

The "settingsBrightness" target cannot come from Linkify. None of Linkify's patterns turn plain words into that string, and web matches get a scheme put in front. So the span has to come from an anchor in the string resource that `helpText.setText(resHelpTextId)` loads. This is where the framework Linkify works against the page. `Linkify.addLinks` on a Spannable first removes every `URLSpan` already in the text and then adds its own. The `TextView` overload runs on a copy and writes that copy back only when it found at least one link. So whenever a help text holds anything Linkify recognises, such as a web address, mail address, phone number or street address, the brightness anchor disappears. The branch in the Handler can then never fire on that page. If the view keeps its text as a Spannable, the anchor is removed on every page. Which help texts hit this depends on the resources, but the code makes no attempt to keep the anchor.

The second half of the problem is in the Handler itself. Its comment says the movement method consumes the release, so the spans Linkify adds never get their own `onClick`. The Handler ignores every URL except "settingsBrightness". The result is that a phone number or web address looks like a link and is dead. `Linkify.ALL` was chosen on purpose, so the intent is clearly that these links work.

The third issue is smaller. `startActivity(intent)` is called with no guard. On a device without an activity for the intent, an `ActivityNotFoundException` ends the whole screen. Once ordinary links are opened, this matters more, because a `tel:` link on a device without a dialer is realistic.

For the first issue, I want to keep the markup links across the Linkify call. I take a `SpannableString` copy of the current text. Its constructor copies the spans of a Spanned source. Before Linkify runs, I record each `URLSpan` together with its start, end and flags. Then I run `Linkify.addLinks(linkedText, Linkify.ALL)` on that copy and put every recorded span back with its old range and flags. Finally I set the copy back into `helpText`. Setting the text myself also removes the difference between the two framework paths, the one where nothing is found and the one where something is found. Because `setMovementMethod` runs right afterwards, the view switches the text to spannable as before.

I considered two other approaches. The first is to drop Linkify and rely only on resource anchors. That would break every auto-detected link that works in principle today. The second is to run Linkify only on parts of the text. That is complicated and gains nothing over restoring spans. `LinkifyCompat` from androidx core promises to keep existing links, but on newer platforms it hands the work back to the framework Linkify. I would rather not depend on which behaviour a given API level gets.

Restoring needs one more detail. If Linkify put its own `URLSpan` on characters that a markup anchor also covers, both spans would be under the finger. For that reason a small `restoreMarkupLink` helper first removes every `URLSpan` that really overlaps the anchor's range, then sets the anchor again. `getSpans(start, end, ...)` leaves out spans that only touch a boundary, for example one ending exactly at `start`. Still, the helper checks `getSpanStart(span) < end && getSpanEnd(span) > start` and removes only true overlaps. A neighbouring linkified word right next to the anchor survives. The markup link wins, because it is the one a writer placed on purpose.

For the second issue I move the decision into an `openHelpLink(String url)` method. "settingsBrightness" still builds the display settings intent. Every other URL becomes `Intent.ACTION_VIEW` with `Uri.parse(url)`. Linkify writes full URIs (http, mailto, tel, geo), so the system picks the right app. Both intents go through one `startActivity`, wrapped in a catch for `ActivityNotFoundException`. That catch logs with `BssLogUtils.logException(e, true)` and shows `R.string.common_unknown_error_msg` through `DialogUtils.showToast`, the same reaction `onCreate` already uses for a bad ordinal. A caller will notice this: a missing settings activity now gives a toast instead of a crash.

The loop in the Handler now stops at the first `URLSpan`. Before, every `URLSpan` under the touch was handled in turn. With the overlap removal there should normally be only one anyway. Still, handing one tap to more than one app is never right, so the `break` makes that explicit. Non-`URLSpan` entries in the array are still skipped as before, and message codes other than 100 still fall to `default`.

Here is an example. Take a help text whose resource marks "brightness" at characters 12 to 22 with an anchor to "settingsBrightness", and that also contains a phone number further on. With the current lines, Linkify finds the number, removes the anchor span and adds a tel span. Tapping "brightness" then hands the Handler no `URLSpan`, and nothing happens. Tapping the number hands it a span whose URL is not "settingsBrightness", and nothing happens either. With the new lines, the copy keeps the tel span, the anchor is set back on 12 to 22, tapping "brightness" opens the display settings and tapping the number opens a view intent for the tel URI.

A second example is a help text with only the anchor and nothing Linkify recognises. Today the framework leaves the original text alone, so the brightness link already works. After the change it still works, because the recorded span is set back on the copy unchanged and no overlapping spans exist to remove. Empty help text gives an empty copy, no spans to record and nothing to restore.

The file-level comment says the Handler opens the display settings for one special link target and says nothing of other links. The comment in the Handler says other links get no action. Both become false and need rewording, and the comment above the Linkify call should say why the anchors are recorded first. The new code needs `ActivityNotFoundException`, `Uri`, `Spannable` and `SpannableString` imports.

A test should pin down several things. After `linkifyHelpText`, a text with a markup anchor and a Linkify-detectable number has exactly two `URLSpan`s, and the anchor's span has its original range. A Linkify span overlapping the anchor is gone, while one that only touches its boundary stays. An unhandled URL ends in the error toast and does not throw.

@@ -2,15 +2,20 @@
  * Shows a help page with an image and linked text for scanning problems, chosen by an enum ordinal
  * passed in the launching Intent. The standard page also shows three scanner cells, and each cell
  * opens a new instance of this activity with its own ordinal. Links in the help text go through
- * LinkMovementMethodExt, whose handler opens the display settings for one special link target.
+ * LinkMovementMethodExt, whose handler opens the display settings for one special link target
+ * written into the help text resources and hands every other link to the app that can show it.
  */
 package at.calnoren.gui.activity.card.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import androidx.core.content.ContextCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.MenuItem;
@@ -142,8 +147,29 @@
 
     private void linkifyHelpText()
     {
+        // Linkify removes every URLSpan already in the text before it adds its own, which would
+        // drop the links written into the help text resources (such as "settingsBrightness").
+        // Those links are remembered here and put back after Linkify has run.
+        SpannableString linkedText = new SpannableString(helpText.getText());
+        URLSpan[] markupSpans = linkedText.getSpans(0, linkedText.length(), URLSpan.class);
+        int[] markupStarts = new int[markupSpans.length];
+        int[] markupEnds = new int[markupSpans.length];
+        int[] markupFlags = new int[markupSpans.length];
+        for (int i = 0; i < markupSpans.length; i++)
+        {
+            markupStarts[i] = linkedText.getSpanStart(markupSpans[i]);
+            markupEnds[i] = linkedText.getSpanEnd(markupSpans[i]);
+            markupFlags[i] = linkedText.getSpanFlags(markupSpans[i]);
+        }
+
         // Linkify has to add its URLSpans before the movement method can find them by class.
-        Linkify.addLinks(helpText, Linkify.ALL);
+        Linkify.addLinks(linkedText, Linkify.ALL);
+
+        for (int i = 0; i < markupSpans.length; i++)
+        {
+            restoreMarkupLink(linkedText, markupSpans[i], markupStarts[i], markupEnds[i], markupFlags[i]);
+        }
+        helpText.setText(linkedText);
 
         // The Handler is created on the thread running onCreate, so link messages are handled on
         // that thread.
@@ -162,16 +188,11 @@
                                                    {
                                                        if (span instanceof URLSpan)
                                                        {
-                                                           URLSpan urlSpan = (URLSpan) span;
-                                                           String url = urlSpan.getURL();
-                                                           // Only the "settingsBrightness" target opens the
-                                                           // display settings; other links get no action here
-                                                           // because the movement method consumes the release.
-                                                           if (url.equals("settingsBrightness"))
-                                                           {
-                                                               Intent intent = new Intent(android.provider.Settings.ACTION_DISPLAY_SETTINGS);
-                                                               startActivity(intent);
-                                                           }
+                                                           // The movement method consumes the release, so every
+                                                           // link is opened here. Only the first link under the
+                                                           // touch is opened, so one tap starts one activity.
+                                                           openHelpLink(((URLSpan) span).getURL());
+                                                           break;
                                                        }
                                                    }
                                                    break;
@@ -183,6 +204,47 @@
                 , URLSpan.class));
     }
 
+    private void restoreMarkupLink(Spannable text, URLSpan markupSpan, int start, int end, int flags)
+    {
+        // A link found by Linkify on the same characters would compete with the markup link for
+        // the same touch, so the markup link wins. Spans that only touch the range stay.
+        URLSpan[] candidates = text.getSpans(start, end, URLSpan.class);
+        for (URLSpan span : candidates)
+        {
+            if (text.getSpanStart(span) < end && text.getSpanEnd(span) > start)
+            {
+                text.removeSpan(span);
+            }
+        }
+        text.setSpan(markupSpan, start, end, flags);
+    }
+
+    private void openHelpLink(String url)
+    {
+        Intent intent;
+        // Only the "settingsBrightness" target opens the display settings.
+        if (url.equals("settingsBrightness"))
+        {
+            intent = new Intent(android.provider.Settings.ACTION_DISPLAY_SETTINGS);
+        }
+        else
+        {
+            // Links found by Linkify (web, mail, phone and map links) carry a full URI, so the
+            // system picks the app that shows them.
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            BssLogUtils.logException(e, true);
+            DialogUtils.showToast(ScanHelpActivity.this, getString(R.string.common_unknown_error_msg));
+        }
+    }
+
 
     private void adjustImageHeight()
     {
